While a phone operation is being polled, the UI learns only whether it finally succeeded or failed, although every poll already returns a progress value. Screens should be able to observe the percentage reached, and for which device and operation, so users can see that a long operation is advancing.

`pollProgress` fetches a progress value on every tick, but uses it only for the comparison `progress.progressValue >= 100.0`. At 100 or more it calls `setOperationFlag(opType, true)` and returns. Below 100, if the scope is active, it calls itself again and the number is dropped. The LiveData fields beside `upgradeFlag` carry results, so a screen has nothing to draw a percentage from while an operation runs.

I want one more LiveData on the view model, because screens already observe it for results. A bare `Int` would be too little: `pollProgress` takes a `deviceId` and an `opType`, and a card list may well have more than one phone being polled, so each reading has to say what it belongs to. A small data class with the device id, the operation and the percent covers that. A callback parameter on `pollProgress` would also work, but it would tie readings to whoever starts the poll, whereas `restartPhone` takes only a scope, a phone id and an operation type. With LiveData the signature stays as it is.

Rounding needs care. With a value of 42.7 the present code just polls again; the new code first publishes 42 and then polls again. With 99.6, rounding to nearest would show 100 while polling still goes on, so I truncate and publish 99. Negative values become 0. Anything at or above 100.0 is published as exactly 100, right before the success flag, so a bar can fill before the screen reacts to the result. An inactive scope publishes nothing in the running case.

`setValue` needs the main thread, but `setOperationFlag` already uses LiveData in the same coroutine, so this adds no new requirement. The last reading stays in the LiveData after polling ends, so observers should take the end of an operation from the result flags; the KDoc should say so. A test should feed 42.7, then 99.6, then 100.0 and expect 42, 99 and 100 with the right device id and operation, with the success flag set only after the 100.

@@ -42,6 +42,16 @@
     /** Whether recovering the phone succeeded. */
     val upgradeFlag = MutableLiveData<Boolean>()
 
+    /** One reading of an operation being polled, with [percent] from 0 to 100. */
+    data class OperationProgress(val deviceId: String, val opType: OpType, val percent: Int)
+
+    /**
+     * The latest reading taken by [pollProgress]. 100 is sent just before the success flag. A
+     * failure sends no reading, so the last one stays; take the end of an operation from the
+     * result flags.
+     */
+    val operationProgress = MutableLiveData<OperationProgress>()
+
     fun setOperationFlag(opType: OpType, isSuccess: Boolean) {
         // Branches depend on OpType declaration order; reordering the enum changes which flag is
         // set. Other ordinals are ignored. The card list reads a shutdown's and a reboot's result as
@@ -82,12 +92,16 @@
 
             //当任务进度达到100时，退出轮询
             progress.progressValue >= 100.0 -> {
+                operationProgress.setValue(OperationProgress(deviceId, opType, 100))
                 setOperationFlag(opType, true)
                 return
             }
 
             //当任务进度不为100时，继续轮询
             else -> if (scope.isActive) {
+                // Rounded down, so observers never see 100 while polling still goes on.
+                val percent = progress.progressValue.toInt().coerceAtLeast(0)
+                operationProgress.setValue(OperationProgress(deviceId, opType, percent))
                 // Each tick recurses once, so a 60 s operation nests about 60 suspend calls.
                 pollProgress(deviceId, opType, scope)
             } else return
